When a community list is empty, the page is meant to explain itself with either the invitations text or the general empty text. Today that text is looked up only at the moment the empty list arrives. If it is not ready yet, the user gets a row with nothing in it, and the page stays blank until the list itself is delivered again. The explanation should appear as soon as it becomes available and keep up with later changes. While there is no text, or only a blank one, no empty row should take up space.

The weak spot is in the empty branch of the pagedCommunities observer. It picks invitationEmptyStateText or emptyStateText, takes `value` once and puts it into a fresh TextView. The comment there admits the consequence: a null value shows an empty row. Nothing connects that TextView to the text afterwards, so the only thing that can repair it is another emission of the list. For a user with no communities, that may not happen until they pull to refresh.

The two sources are independent, so their order is not guaranteed. The text is probably LiveData, like refreshing and pagedCommunities, which are observed on the same view model. If it is derived from another source, reading `value` without an observer can return null even though the text could be computed. In that case the present code would show the blank row every time, not only when the timing is unlucky. I should confirm the property's type, because the approach depends on it.

The fix that matches the rest of the screen is to observe the text with viewLifecycleOwner, as the other two are observed. I considered calling observe inside the empty branch, where the text is read now. That would register another observer on every empty emission, each holding its own TextView even after a later emission has thrown it away, until the view is destroyed. So I create one message view per fragment view, give it one observer, and let the list observer decide only whether it is attached.

Falling back to a fixed text when the value is null is the other obvious option. It would put a message on screen that the view model did not choose, and it would still not pick up the real one when it comes. Hiding the row until there is something to say is more honest. If the text never arrives, the page still has no explanation, but it has no meaningless row either, and the view model remains the place to cure that.

Take an empty list that arrives while emptyStateText holds null, followed by the text "No communities yet". Under the present lines, the TextView gets null, draws nothing, and stays that way when the text turns up. Under the new lines, the message view is attached but GONE; when the text arrives, the observer sets it and makes the view VISIBLE, with no new list emission needed. If the text is already "No communities yet" when the list arrives, both versions end with that text on screen.

Reusing a view raises one question: a view cannot be added while it still has a parent. The list observer begins with removeAllViews, so two empty emissions in a row detach the message before attaching it again. A layout transition on the list could delay that detachment, so it is worth checking that the layout does not animate its children. When the list has rows, the message is simply unattached; its observer keeps updating it, so it is current if the list later becomes empty.

A blank string gets the same treatment as null, because to the user both are an empty row. The condition for showing the message does not move: it is still tested on the unfiltered list, so a list holding only nulls shows neither rows nor the empty text. Such entries are not proof that the user has no communities, so claiming so would be wrong. The header comment needs a sentence on the late text and the hidden row, and the comment about reading the value once has to go.

A test should emit an empty list first and the text second, and expect the message to become visible without another list emission. It should also cover a text that changes while it is shown, a null and a blank text leaving the message GONE, two empty lists in succession, and the invitations type choosing invitationEmptyStateText. A list of only nulls should still attach no message.

@@ -3,7 +3,8 @@
  * paged communities. Each row is a name that opens the details screen and a button labelled by the
  * membership. A pull to refresh asks the view model to reload, and the spinner mirrors its
  * refreshing state. An empty list shows either the invitations or the general empty text, chosen
- * by the list type in the arguments.
+ * by the list type in the arguments. That text follows the view model, so one that arrives after
+ * the empty list still appears, and its row stays hidden for as long as there is nothing to say.
  */
 package community
 
@@ -31,6 +32,24 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[CommunitiesListViewModel::class.java] }
 
+    /**
+     * The row for an empty list, showing the invitations or the general empty text. It takes over
+     * every text the view model publishes, whether that comes before or after the empty list.
+     *
+     * Call it once per fragment view: each call adds an observer that lasts as long as that view.
+     */
+    private fun createEmptyMessage(invitations: Boolean): TextView {
+        // Hidden from the start, since the first text may come late or not at all.
+        val message = TextView(requireContext()).apply { visibility = View.GONE }
+        val emptyText = if (invitations) viewModel.invitationEmptyStateText else viewModel.emptyStateText
+        emptyText.observe(viewLifecycleOwner) { text ->
+            message.text = text
+            // A blank text explains no more than a missing one, so neither takes up a row.
+            message.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        return message
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.communityList)
@@ -40,6 +59,9 @@
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
         refresh.setOnRefreshListener { viewModel.refresh() }
         viewModel.refreshing.observe(viewLifecycleOwner) { refresh.isRefreshing = it }
+        // Made once and reused by every empty emission, so that its text has a single observer. It
+        // is kept up to date even while the list has rows and the message is not attached.
+        val emptyMessage = createEmptyMessage(invitations)
         viewModel.pagedCommunities.observe(viewLifecycleOwner) { communities ->
             list.removeAllViews()
             communities.filterNotNull().forEach { community ->
@@ -64,9 +86,9 @@
             // Tested on the unfiltered list, so a list holding only nulls shows neither rows nor
             // the empty text.
             if (communities.isEmpty()) {
-                val empty = if (invitations) viewModel.invitationEmptyStateText else viewModel.emptyStateText
-                // Reads the text's current value once, and a null value shows an empty row.
-                list.addView(TextView(requireContext()).apply { text = empty.value })
+                // Free to be added again: removeAllViews has detached it from an earlier empty list.
+                // Whether it can be seen depends on its text, which its own observer looks after.
+                list.addView(emptyMessage)
             }
         }
     }
